The Data Saver warning only reacts to a change that happens while the screen exists. If the restriction is lifted before the screen is created, or while its process is gone and the screen is later restored, the user still gets a warning about a problem that no longer applies, and it stays until they dismiss it. The warning should close by itself whenever it comes up and background data is already allowed for this app, including on first opening. It must stay open while Data Saver restricts the app, and still close on later changes. Android versions without Data Saver should behave as they do today.

The only place that looks at the Data Saver status today is dataSaverReceiver. Its onReceive checks for ACTION_RESTRICT_BACKGROUND_CHANGED, asks ConnectivityManager for getRestrictBackgroundStatus and finishes the activity when the answer is disabled or whitelisted. That is correct for a change that arrives as a broadcast, but it means the status is never examined unless a broadcast comes in. onCreate registers the receiver and then does nothing further about the state the device is already in.

The gap follows from the lifetime of the receiver. It is registered in onCreate and unregistered in onDestroy, so a change made before onCreate is never delivered to it. MessageUtil builds an Intent for this activity, and some time can probably pass between the decision to warn and the moment the user actually opens the screen. The other route is process death: the system kills the process in the background, the user switches Data Saver off, and the restored task creates the activity anew. In both cases no further broadcast is due, so the warning waits for a change that has already happened.

Take a status of RESTRICT_BACKGROUND_STATUS_DISABLED at the moment the activity is opened. Under the present lines onCreate registers the receiver, no broadcast follows, and the warning stays although background data works. With a check at start, the same status is read straight away and finish is called. Now take RESTRICT_BACKGROUND_STATUS_ENABLED at opening: today the warning stays, and with the check it also stays, because that status does not count as allowed. If the user then whitelists the app, the broadcast arrives and the receiver closes the screen just as it does now.

I want the check in onStart rather than in onCreate. onStart runs after creation, so it covers first opening and restoration, and it also runs when the user comes back to a stopped instance. The receiver should normally have handled that last case already, but a second reading costs little and does not depend on when a broadcast to a background process is delivered. onResume would work too, yet it adds nothing I need, since a change made while the screen is merely paused still reaches the registered receiver.

The order of registration and check matters. If the status were read first and the receiver registered afterwards, a change between the two would be lost, which is the same fault in a narrower window. Registering in onCreate and reading in onStart gives the right order without any extra work: a change before the reading is seen by the reading, and one after it is seen by the receiver. I will say so in a comment at the registration, because someone moving that code later could easily break it.

An alternative is to move registration to onStart and onStop, since a check at every start would catch up on whatever was missed. I prefer not to. At present the receiver can finish the activity while another screen covers it, so the user never returns to a stale warning. Narrowing the window would leave the activity in the back stack until it starts again. Another option is to have whoever launches the screen check first, but that cannot help a restored task, and the decision to close already lives here.

Both paths need the same rule, so I will put it in one method, isBackgroundDataAllowed, with closeIfBackgroundDataAllowed acting on it. The receiver then keeps only its action check and the call. Disabled and whitelisted count as allowed; enabled and any value I do not recognise do not. That matches the present condition, which finishes only on those two statuses. The rule can look the service up on the activity itself instead of the context passed to onReceive, because the receiver is an inner object registered by this same activity.

There is one new exposure to deal with. getRestrictBackgroundStatus exists only from Android 7.0, and today it is reached only after a Data Saver broadcast, which older systems never send. onStart runs on every version, so calling it unguarded could fail on an older device if the app still supports one; I have not established the minimum version. A check of Build.VERSION.SDK_INT against N that answers "not allowed" keeps the older behaviour: nothing closes by itself. It needs the Build import.

Finishing from onStart should be safe for the rest of the lifecycle. The receiver is registered by then, and onDestroy still runs and unregisters it, so the pairing holds. The dialog itself is managed by CustomDialogActivity, and if that class shows it during onCreate the user may see it briefly before the activity goes away. The receiver already closes the screen through finish with a dialog up, so cleanup is probably handled there, but it is worth confirming on a device.

SettingsScreensTest builds this activity with Robolectric and calls setup, which includes the start step, so that test will now go through the new check. Setup itself should complete, but if the simulated status is disabled by default, the activity will be finishing afterwards. That is the requested behaviour, yet any assertion there that relies on the warning staying open would have to set the status to enabled first. I still have to check what it asserts.

New tests should pin the status before start and look at isFinishing afterwards: true for disabled and for whitelisted, false for enabled. A further case should open with enabled, switch to whitelisted, send the broadcast and expect the activity to finish, which protects the receiver path. Starting, stopping, changing the status without a broadcast and starting again would show that the check belongs to every start and not only to the first. If older Android versions are supported, one run below N should show that start completes and the warning stays.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog warning that Data Saver is on, with Cancel and a button that opens background
  * data settings through MessageUtil. Either button, or cancelling the dialog, finishes the
- * activity. While the activity exists, a receiver registered in onCreate and unregistered in
- * onDestroy watches Data Saver changes. It closes the warning once background data is no longer
- * restricted for this app.
+ * activity. The warning also closes by itself once background data is not restricted for this app.
+ * The status is read each time the activity starts, which covers a change made before it was
+ * created or while its process was gone. While the activity exists, a receiver registered in
+ * onCreate and unregistered in onDestroy watches for later Data Saver changes.
  */
 package jp.norvemex.mb.mail.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 
@@ -63,22 +65,16 @@
 	}
 
 	/**
-	 * A disabled or whitelisted status means background data works for this app again, so the
-	 * warning closes; an enabled status leaves it open.
+	 * Closes the warning when a Data Saver change lifts the restriction, even while another screen
+	 * covers this one. Changes from before the registration never arrive here; onStart handles
+	 * those.
 	 */
 	private BroadcastReceiver dataSaverReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED
 					.equals(intent.getAction())) {
-				ConnectivityManager cm = (ConnectivityManager) context
-						.getSystemService(CONNECTIVITY_SERVICE);
-				int dataSaverStatus = cm.getRestrictBackgroundStatus();
-
-				if (dataSaverStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED
-						|| dataSaverStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED) {
-					finish();
-				}
+				closeIfBackgroundDataAllowed();
 			}
 		}
 	};
@@ -87,6 +83,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The receiver has to be in place before onStart reads the status. A change that falls
+		// between the two then still reaches the receiver.
 		IntentFilter dataSaverFilter = new IntentFilter(
 				ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED);
 		// Android 14 and later take an export flag at registration; NOT_EXPORTED blocks other apps
@@ -100,6 +98,44 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The restriction may have been lifted before this activity was created, or while its
+		// process was gone. No broadcast follows in that case, so the warning would stay up.
+		closeIfBackgroundDataAllowed();
+	}
+
+	/**
+	 * Finishes the activity if there is nothing left to warn about.
+	 */
+	private void closeIfBackgroundDataAllowed() {
+		if (isBackgroundDataAllowed()) {
+			finish();
+		}
+	}
+
+	/**
+	 * A disabled or whitelisted status means background data works for this app. An enabled or
+	 * unknown status does not, and leaves the warning open.
+	 */
+	private boolean isBackgroundDataAllowed() {
+		// Data Saver and its status exist since Android 7.0. Older versions have nothing to read,
+		// so there the warning only closes through its buttons or by being cancelled.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		switch (cm.getRestrictBackgroundStatus()) {
+			case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED:
+			case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in onCreate; leaving the receiver registered would leak the
